The diagnostics screen goes stale. When the device reports new diagnostic info, the Hg/He and O/B system rows keep whatever they showed when the screen opened. Every row also reads the diagnostics object taken once when the screen was built. If the device replaces that object instead of changing it in place, none of the rows ever change. Every refresh should ask the device for its current diagnostics and fill all six rows from that one reading. This should happen both when the view is created and on each diagnostic-info event, so the screen matches the thermostat.

Today the factory stores `fragment.device.getDiagnostics()` in the `diagnostics` field once, and every row update reads that field. The field's own comment warns about the cost: new values appear only if the device changes that same object. If the device builds a fresh diagnostics object whenever new info arrives, which is a common way to model an immutable reading, the screen keeps the first snapshot for as long as it is open. The event handler fires and the rows repaint, but they repaint the old numbers.

The second gap is in `accept`. On `THERMO_DIAGNOSTIC_INFO_CHANGED` it calls `updateIoStatus`, `updateHeatingCoolingDelay`, `updateSystemType` and `bindServiceReminder`, and skips `updateHgHeType` and `updateObType`. `onCreateContentView` fills all six rows, so those two are correct only at creation. After the first change of mode or unit they fall behind.

Two examples make this concrete. Say the screen opens while the device reports mode `Hg` and unit `B`, and later the thermostat switches to a mode other than `Hg`. The event reaches `accept`, but neither type row is touched, so the view still reads Hg and B. Now say the device swaps in a new diagnostics object whose sensor value is 15 while the stored one still says 12. The event runs `updateIoStatus`, which builds `"" + diagnostics.getSensorValue()` from the stale field, and the I/O row stays at "12". After the fix, the first case shows He, and O too if the unit has moved off `B`. The second case shows "15".

I want one refresh routine that asks the device for its diagnostics once, keeps that result as the current snapshot, and updates all six rows from it. Both entry points, view creation and the diagnostic-info event, call that routine. They then cannot drift apart again, which is exactly how the two type rows went missing from `accept`.

Inside the routine I read `device.getDiagnostics()` once and pass that value to each row method as a parameter. The methods no longer read the field. The alternative the code suggests is to reassign the field and leave the row methods alone. That works, but it hides where each row's value comes from, and it invites a later change that reassigns the field between two rows. A parameter makes it plain that all six rows in one refresh describe the same reading. I still assign the field, so it holds the last snapshot and its comment stays true. I leave the factory's first read in place. It is harmless, and it keeps the field filled from the start, as it is today.

The reminder row needs to be split. `bindServiceReminder` today does two jobs. It sets the click listener on `serviceReminderRelativeLayout`, and it toggles the visibility of the reminder text and the alert icon from `isFlagged()`. Because the event handler calls it, every diagnostic event replaces the click listener with an identical new lambda. That does no harm, but it is wasteful, and it mixes binding with display. I keep `bindServiceReminder` for the listener alone and call it once when the view is created. The visibility logic moves to a row update that takes the snapshot like the others. The rule stays exactly as it is: a flagged state shows only the icon, and an unflagged state shows only the text.

The order of the row updates inside the refresh matches the order `onCreateContentView` uses now: I/O status, delay, system type, Hg/He, O/B, then the reminder. Creation therefore paints the same rows in the same sequence as before. The only difference is that the click listener is set before the rows are filled instead of after. Nothing can click the view before it is returned, so this has no effect a user could see.

The row logic itself does not change. The delay row still shows on or off from `isActive()`. The I/O row still goes through string concatenation, so `setText` takes the CharSequence overload rather than treating the int as a resource id. The Hg/He row still shows Hg only for `DiagnosticsMode.Hg`, and He for anything else, null included. The O/B row still shows B only for `DiagnosticsUnit.B`. The system type row still asks the type for its string resource id. Only the source of the object changes, and the comments on those lines stay accurate.

There are edge cases. If `getDiagnostics()` could return null, the old code would already fail at creation when it dereferenced the field. The new code fails at the same point, and I am not adding a guard for a state the screen has never handled. Events that arrive before the view exists would hit a null `rootView` in both versions. `isInactive()` in `accept` probably rules that out already, and I am not changing it. The reference comparison of `this.device` with the event's device stays as it is, so events for other thermostats are still ignored. The handler still returns false on every path, so later listeners still see the event.

The factory signature and return type stay the same. The advanced controls screen keeps calling `FragmentDiagnostics.newInstance(device)` and passing it to `showFragmentOverlap`, and it gets the same kind of screen back. `onBackPressed` and the flag observer are untouched, so back navigation and the return home when the flag goes false behave as before.

The file's header comment currently says the diagnostic-info event refreshes the I/O status, delay, system type and reminder row. The field comment says fresh values show only if the device changes the same object. Both become false, so I rewrite them. The header will say that every refresh asks the device for its current diagnostics and fills all six rows. The field comment will say that the field holds the last snapshot and each refresh replaces it.

A test should pin down three things. First, after a diagnostic-info event for the same device, the Hg/He and O/B rows follow a change in mode and unit. Second, when the device returns a different diagnostics object after the screen opens, the next event shows that object's values. For example, a sensor value of 15 in the new object must appear as "15" in the I/O row. Third, the reminder text and icon still trade visibility on `isFlagged()`, and clicking the reminder row still opens the reminder editor after several events have been handled.

An event for a different device instance should leave every row untouched, even if that device's diagnostics differ. A handled event should still return false from `accept`, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a thermostat's diagnostic readings and links to the service reminder editor. The factory
- * saves the device's diagnostics object, and every row reads from that one object. Creating the
- * view watches the device flag and fills all six rows. A diagnostic-info event for the same device
- * refreshes the I/O status, the heating/cooling delay, the system type and the reminder row. If
- * the flag turns false, the app returns home.
+ * Shows a thermostat's diagnostic readings and links to the service reminder editor. Every refresh
+ * asks the device for its current diagnostics object and fills all six rows from that one
+ * snapshot, so a device that replaces the object instead of changing it still shows fresh values.
+ * Creating the view watches the device flag, binds the reminder row's click once and runs a
+ * refresh. A diagnostic-info event for the same device runs the same refresh. If the flag turns
+ * false, the app returns home.
  */
 package com.miraro.connected.thermostat;
 
@@ -29,8 +30,8 @@
 
     private AbstractDevice device;
     /**
-     * This is taken once in the factory and read by every row update. Fresh values show here only
-     * if the device changes this same object.
+     * The diagnostics snapshot the rows were last filled from. The factory takes the first one and
+     * every refresh replaces it with whatever the device reports at that moment.
      */
     private ThermoDiagnosticsFeature diagnostics;
 
@@ -39,48 +40,52 @@
         NavigationController.getInstance().showFragmentOverlap(FragmentServiceReminder.newInstance(device));
     }
 
-    private void updateHeatingCoolingDelay() {
+    private void updateHeatingCoolingDelay(ThermoDiagnosticsFeature snapshot) {
         TextView textView = (TextView) rootView.findViewById(R.id.heatingCoolingDelayTextView);
         // The delay row shows "on" while diagnostics report active and "off" otherwise.
-        textView.setText((diagnostics.isActive()) ? R.string.on : R.string.off);
+        textView.setText((snapshot.isActive()) ? R.string.on : R.string.off);
     }
 
-    private void updateIoStatus() {
+    private void updateIoStatus(ThermoDiagnosticsFeature snapshot) {
         TextView textView = (TextView) rootView.findViewById(R.id.hvacIoStatusTextView);
         // The string concatenation makes the value a CharSequence. A bare int would instead choose
         // TextView's resource-id overload of setText.
-        textView.setText("" + diagnostics.getSensorValue());
+        textView.setText("" + snapshot.getSensorValue());
     }
 
     private void bindServiceReminder() {
+        // The click only needs the device, so it is bound once when the view is created.
         RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.serviceReminderRelativeLayout);
         layout.setOnClickListener(v -> onServiceReminderClick(v));
+    }
+
+    private void updateServiceReminder(ThermoDiagnosticsFeature snapshot) {
         TextView textView = (TextView) rootView.findViewById(R.id.serviceReminderTextView);
         // The reminder text and the alert icon never show together. A flagged state shows only the
         // icon, and an unflagged state shows only the text.
-        textView.setVisibility((diagnostics.isFlagged() ? View.GONE : View.VISIBLE));
+        textView.setVisibility((snapshot.isFlagged() ? View.GONE : View.VISIBLE));
         ImageView imageView = (ImageView) rootView.findViewById(R.id.alertImageView);
-        imageView.setVisibility((diagnostics.isFlagged() ? View.VISIBLE : View.GONE));
+        imageView.setVisibility((snapshot.isFlagged() ? View.VISIBLE : View.GONE));
     }
 
-    private void updateHgHeType() {
+    private void updateHgHeType(ThermoDiagnosticsFeature snapshot) {
         TextView textView = (TextView) rootView.findViewById(R.id.systemHgHeTypeTextView);
         // Only mode Hg shows the Hg label. Any other mode, including null, shows He.
-        textView.setText((diagnostics.getMode() == ThermoDiagnosticsFeature.DiagnosticsMode.Hg)
+        textView.setText((snapshot.getMode() == ThermoDiagnosticsFeature.DiagnosticsMode.Hg)
                 ? R.string.hg : R.string.he);
     }
 
-    private void updateObType() {
+    private void updateObType(ThermoDiagnosticsFeature snapshot) {
         TextView textView = (TextView) rootView.findViewById(R.id.systemObTypeTextView);
         // Only unit B shows the B label. Anything else shows O.
-        textView.setText((diagnostics.getUnit() == ThermoDiagnosticsFeature.DiagnosticsUnit.B)
+        textView.setText((snapshot.getUnit() == ThermoDiagnosticsFeature.DiagnosticsUnit.B)
                 ? R.string.b : R.string.o);
     }
 
-    private void updateSystemType() {
+    private void updateSystemType(ThermoDiagnosticsFeature snapshot) {
         TextView textView = (TextView) rootView.findViewById(R.id.systemTypeTextView);
         // The system type supplies its own string resource id.
-        textView.setText(diagnostics.getSystemType().getResId());
+        textView.setText(snapshot.getSystemType().getResId());
     }
 
     private void observeDevice() {
@@ -92,6 +97,19 @@
                 }
             }
         });
+    }
+
+    private void refreshDiagnostics() {
+        // Ask the device again on every refresh, so a replaced diagnostics object is picked up.
+        // All six rows read this one snapshot, so a refresh never mixes an old and a new object.
+        ThermoDiagnosticsFeature snapshot = device.getDiagnostics();
+        diagnostics = snapshot;
+        updateIoStatus(snapshot);
+        updateHeatingCoolingDelay(snapshot);
+        updateSystemType(snapshot);
+        updateHgHeType(snapshot);
+        updateObType(snapshot);
+        updateServiceReminder(snapshot);
     }
 
     public static BaseScreen newInstance(AbstractDevice device) {
@@ -112,10 +130,8 @@
                 ProductEvent productEvent = (ProductEvent)e;
                 switch (productEvent) {
                     case THERMO_DIAGNOSTIC_INFO_CHANGED:
-                        updateIoStatus();
-                        updateHeatingCoolingDelay();
-                        updateSystemType();
-                        bindServiceReminder();
+                        // The same refresh as view creation, so all six rows follow the event.
+                        refreshDiagnostics();
                         break;
                 }
             }
@@ -134,12 +150,8 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_diagnostics, null);
         observeDevice();
-        updateIoStatus();
-        updateHeatingCoolingDelay();
-        updateSystemType();
-        updateHgHeType();
-        updateObType();
         bindServiceReminder();
+        refreshDiagnostics();
         return rootView;
     }
 
